The CoinEnvironment tests each cover only one path per form. For scopes they check a single parent and child. They never check a chain of three scopes or two sibling children of the same parent. evaluateAll is never fed a list with two returns in it. The coin tables are checked for one pair symbol and one unknown asset. Only one CompositeValue is ever built. A regression in deeper lookup, sibling isolation, first-return selection, symbol independence or per-instance supplier use would pass today. The suite should pin these down. No existing check should be weakened.

The test class covers the three forms of CoinEnvironment, each with a single narrow case. The scope test builds a root and one child. It shows that a child reads through to its parent, that a local definition shadows the parent, and that an undefined name throws with the message "z is not defined". The evaluateAll test puts one ScriptReturn in the middle of three values. The coin-table test uses one pair, "btcinr" with base asset "btc", and one unknown base asset, "abc". The composite test builds one CompositeValue from four suppliers.

Each of these leaves an obvious hole. A lookup that consults only the immediate parent, and not the parent's parent, passes the scope test unchanged, because there is only one level to climb. The test also never shows that a definition in one child stays out of its siblings. The shared root would be the natural place for such a leak to land. The existing assertion that root.isDefined("y") is false after child.assign covers the root only for assign, not for defineLocal, and never looks at a second child.

For evaluateAll, the comment says the ScriptReturn "comes back as soon as it is reached". With only one return in the list, an implementation that scanned to the end and handed back the last return would pass equally well. What I want pinned is "first", not just "some return". A list with an ordinary value, then one return, then a second return separates the two readings. Today's lines never ask that question. With the new case, List.of(new ScriptValue(1), first, returned) must give back exactly the object first, and assertSame makes that an identity check.

The coin tables claim to be keyed by baseAsset and not by the pair symbol. The test shows that the symbol "btcinr" with base asset "btc" gives "Bitcoin". It never shows a second symbol with the same base asset. A lookup that happened to match on a "btc" prefix of the symbol would pass too. I want two CoinInfo objects, "btcinr" and "btcusdt", both with base asset "btc". They should give equal names and equal images, and the second should give "Bitcoin" outright. For the fallback, "abc" is all lower case, so it cannot tell upper-casing apart from, say, capitalising the first letter. I add a mixed-case "qWe" expecting "QWE" and a digit-bearing "zz9" expecting "ZZ9". Both should get R.drawable.roungedge_gray. I write the expected strings literally rather than computing them with toUpperCase. A test that mirrors the implementation's own call would prove little. It would also drag in locale questions and a new import.

For the composite form, one instance cannot show that the value comes from that instance's own suppliers and not from something shared. Building two environments with different sources and different source descriptors, and one shared store, checks both directions. Each value carries its own source and descriptor ("first" and "second" when unwrapped with toCompositeValue()). The shared store object comes through by identity in both. I keep the construction exactly as the existing test writes it: the cast to CompositeValue, lambdas for all four suppliers, and strings for the two descriptors. That way the constructor overload resolves the same way it does today.

I considered other scope checks and rejected the ones whose answers these lines do not settle. I leave out whether assign on an unknown name creates the binding in the child, whether defineLocal on an already-defined local name replaces or throws, and what evaluateAll returns for a list with no return in it. The existing tests assert none of these, and guessing at them would pin behaviour nobody has decided on. What I do add rests only on behaviour the current comments and assertions already state: lookup walks up to the parent, local definitions shadow, a missing name throws "<name> is not defined", and the root's isDefined answers for its own bindings. The grandchild test is the recursive extension of the first. The sibling test uses the same message format with "a". The single new line in the first test, that root.isDefined("x") is true right after root.defineLocal("x", outer), is the positive twin of the existing false check for "y".

For the grandchild case, the root defines both x and y, then middle defines x. Under the new lines, leaf.lookup("y") must give the root's value, leaf.lookup("x") must give the middle's value, and root.lookup("x") must still give the root's value. An implementation that stops after one parent would throw for "y" at the leaf, and the test would catch it.

Everything is placed next to the test it extends. The scope tests go after the existing scope test. The extra evaluateAll case goes inside that test, after the empty-list check. The coin tests follow the coin-table test, and the composite test comes last. No existing assertion is loosened or removed. No comment in the current tests becomes false. I touch no existing comment, and I give the new evaluateAll lines their own comment. No new imports are needed. List, assertSame, assertEquals and assertThrows are already imported, and the new cases use only the constructors and members the file already calls.

The cost is modest: five new test methods and a few extra assertions in two existing ones. They do not rely on anything new in the production class. If any of them fails, it points at the exact behaviour that drifted: deep lookup, sibling isolation, first-return selection, symbol independence, upper-casing of unknown assets, or per-instance suppliers.

@@ -34,6 +34,7 @@
         ScriptValue outer = new ScriptValue(1);
         ScriptValue inner = new ScriptValue(2);
         root.defineLocal("x", outer);
+        assertEquals(true, root.isDefined("x"));
         CoinEnvironment child = root.childScope();
         // A name not defined in the child is looked up in its parent.
         assertSame(outer, child.lookup("x"));
@@ -51,6 +52,38 @@
     }
 
     @Test
+    public void grandchildScopeLooksUpThroughEveryAncestorAndSeesTheNearestBinding() {
+        CoinEnvironment root = new CoinEnvironment(null, new Interpreter());
+        ScriptValue rootValue = new ScriptValue(1);
+        ScriptValue middleValue = new ScriptValue(2);
+        root.defineLocal("x", rootValue);
+        root.defineLocal("y", rootValue);
+        CoinEnvironment middle = root.childScope();
+        CoinEnvironment leaf = middle.childScope();
+        // A name defined only in the root is found two levels down.
+        assertSame(rootValue, leaf.lookup("y"));
+
+        middle.defineLocal("x", middleValue);
+        // The nearest binding wins: the middle scope shadows the root for the leaf as well.
+        assertSame(middleValue, leaf.lookup("x"));
+        assertSame(rootValue, root.lookup("x"));
+    }
+
+    @Test
+    public void siblingScopesDoNotSeeEachOthersLocalNames() {
+        CoinEnvironment root = new CoinEnvironment(null, new Interpreter());
+        CoinEnvironment first = root.childScope();
+        CoinEnvironment second = root.childScope();
+        ScriptValue local = new ScriptValue(1);
+        first.defineLocal("a", local);
+        assertSame(local, first.lookup("a"));
+        // The binding lives only in the scope that defined it, not in the shared parent or a sibling.
+        assertEquals(false, root.isDefined("a"));
+        IllegalArgumentException undefined = assertThrows(IllegalArgumentException.class, () -> second.lookup("a"));
+        assertEquals("a is not defined", undefined.getMessage());
+    }
+
+    @Test
     public void evaluateAllStopsAtTheFirstReturn() {
         CoinEnvironment scope = new CoinEnvironment(null, new Interpreter());
         ScriptReturn returned = new ScriptReturn(2);
@@ -58,6 +91,10 @@
         // evaluated; an empty list gives ScriptValue.UNDEFINED.
         assertSame(returned, scope.evaluateAll(new a_2(List.of(new ScriptValue(1), returned, new ScriptValue(3)))));
         assertSame(ScriptValue.UNDEFINED, scope.evaluateAll(new a_2(List.of())));
+
+        ScriptReturn first = new ScriptReturn(1);
+        // With two returns in the list, the one reached first is the one that comes back.
+        assertSame(first, scope.evaluateAll(new a_2(List.of(new ScriptValue(1), first, returned))));
     }
 
     @Test
@@ -77,6 +114,34 @@
     }
 
     @Test
+    public void pairsSharingABaseAssetShareTheirNameAndImage() {
+        CoinEnvironment tables = new CoinEnvironment(2);
+        CoinInfo inrPair = new CoinInfo();
+        inrPair.symbol = "btcinr";
+        inrPair.baseAsset = "btc";
+        CoinInfo usdtPair = new CoinInfo();
+        usdtPair.symbol = "btcusdt";
+        usdtPair.baseAsset = "btc";
+        // The quote side of the symbol plays no part in either lookup.
+        assertEquals(tables.getCoinName(inrPair), tables.getCoinName(usdtPair));
+        assertEquals(tables.getCoinImage(inrPair), tables.getCoinImage(usdtPair));
+        assertEquals("Bitcoin", tables.getCoinName(usdtPair));
+    }
+
+    @Test
+    public void everyUnknownBaseAssetIsUpperCasedAndGetsTheGrayDrawable() {
+        CoinEnvironment tables = new CoinEnvironment(2);
+        CoinInfo coin = new CoinInfo();
+        coin.symbol = "qweinr";
+        coin.baseAsset = "qWe";
+        assertEquals("QWE", tables.getCoinName(coin));
+        assertEquals(Integer.valueOf(R.drawable.roungedge_gray), tables.getCoinImage(coin));
+        coin.baseAsset = "zz9";
+        assertEquals("ZZ9", tables.getCoinName(coin));
+        assertEquals(Integer.valueOf(R.drawable.roungedge_gray), tables.getCoinImage(coin));
+    }
+
+    @Test
     public void toCompositeValueTakesSourceAndStoreFromTheirSuppliersAndWrapsTheOtherTwo() {
         ValueSource source = new ValueSource() { };
         ValueStore store = new ValueStore() { };
@@ -90,4 +155,22 @@
         assertEquals("descriptor", value.sourceDescriptor.toCompositeValue());
         assertEquals("fallback", value.fallbackDescriptor.toCompositeValue());
     }
+
+    @Test
+    public void eachEnvironmentBuildsItsValueFromItsOwnSuppliers() {
+        ValueSource firstSource = new ValueSource() { };
+        ValueSource secondSource = new ValueSource() { };
+        ValueStore store = new ValueStore() { };
+        CompositeValue first = (CompositeValue) new CoinEnvironment(() -> firstSource, () -> "first", () -> store, () -> "fallback")
+                .toCompositeValue();
+        CompositeValue second = (CompositeValue) new CoinEnvironment(() -> secondSource, () -> "second", () -> store, () -> "fallback")
+                .toCompositeValue();
+        assertSame(firstSource, first.source);
+        assertSame(secondSource, second.source);
+        assertEquals("first", first.sourceDescriptor.toCompositeValue());
+        assertEquals("second", second.sourceDescriptor.toCompositeValue());
+        // The store both suppliers return ends up unchanged in both values.
+        assertSame(store, first.store);
+        assertSame(store, second.store);
+    }
 }
